On the onboarding email screen, nothing marks a registration as under way. The call-to-action stays enabled while the lead is being sent, so a second tap sends the same address again and a second result arrives. The screen also has no way to know that it should show progress.

While one registration is running, further submissions should be ignored and the call-to-action should stay disabled, even if the field is edited. The screen should be able to observe that a registration is running. Once it ends, the call-to-action should match the current input again. Results themselves stay as they are.

registerEmail today goes straight into viewModelScope.launch on every call. Nothing is recorded before the launch and nothing is checked, so two calls in quick succession produce two independent coroutines. Each one runs createLead with its own data and each one posts its own LeadResult to onEmailRegistered. The header comment says that registerEmail posts one LeadResult, which is true per call but not per intention of the user.

The call-to-action does not help either. _isCtaEnabled is written in only two places, both inside onEmailChanged: true when EmailValidator accepts the address, false when it throws. Starting a registration leaves it alone, so a button bound to isCtaEnabled stays tappable for the whole request. On a slow connection a second tap is the natural thing for someone to do when nothing appears to happen.

Take a well-formed address and call it A. After typing it, isCtaEnabled is true. Two taps under the present code give two createLead calls with A, and if both succeed, two trackEmailLeadCreated calls, two writes to mobileParent.onboardingEmailLead and two Success results. With what I have in mind, the first tap makes isRegistering true and isCtaEnabled false, the second call returns at once, and there is one createLead call and one Success.

The fix belongs in the view model and not in the fragment. OnboardingEmailLeadFragment calls registerEmail from its side, and it could disable its own button, but the view model normally outlives a recreated view, so a flag held by the view would be lost on rotation while the request carries on. The view model also already owns isCtaEnabled, and two owners of one button state would soon disagree.

Simply posting false to _isCtaEnabled when a registration starts is not enough. If the user edits the field while the request is running and the text is still valid, onEmailChanged posts true and the button comes back in the middle of the request. There is also the question of what to restore at the end, because the CTA value alone no longer says whether it is false due to bad input or due to a running request.

So I keep the two facts apart. isEmailValid records the outcome of the last validation, _isRegistering records whether a request is running, and a small updateCta derives the button state from both. onEmailChanged then sets only its own fact and asks for the derived value, and registerEmail does the same at its start and at its end. Neither has to know what the other did last.

Consider an edit during the request. A is being sent and the user deletes characters until the text is invalid. Today that posts false, and typing it back to a valid form posts true while the first request is still open. In the new form both edits update isEmailValid, but the CTA remains false throughout. When the request ends, the CTA becomes whatever the last edit deserves: false for the broken text, true for the repaired one.

The way values are delivered needs some care. The existing code uses postValue for the CTA, and a value posted by typing may still be pending when the user taps. If I wrote false with setValue at that moment, the pending true would arrive afterwards and enable the button again. Since a later postValue replaces a pending one, every CTA write goes through updateCta, which always posts. _isRegistering is different: the guard in registerEmail reads it immediately, so it has to be set synchronously with value. That requires the main thread, which a call from a fragment's click handling should satisfy.

For the end of the request I want try/finally around the sending, so that the flag is cleared however the work finishes, including an exception out of createLead. Such an exception would still propagate as it does now; I only make sure the state does not stay locked behind it. The flag is set before the launch and not inside it, because the coroutine may be dispatched later, and a second call could slip in before its body starts.

Wrapping the present when block in a try would push already deep nesting one level further, with four separate postValue calls inside it. I prefer to move that block into a private suspend function, submitLead, which returns a LeadResult, and to post the result in one place. That also makes it plain that an accepted call which completes gives exactly one result. Using when as an expression requires it to be exhaustive; Either probably has just the Content and Error cases, which the compiler will confirm.

The mapping of outcomes must not move. Content gives Success with the email once tracking and storing are done. If either of those throws, the result is still a Failure wrapping CreateLeadError, although the lead exists. An Error with InvalidEmailError gives a Failure carrying that error, and every other error still gives Success so that the user can proceed, without analytics and without a stored EmailLead. Whether a failed tracking call ought to count as a failed registration is a separate question, and I leave it alone.

After a Failure the user has to be able to try again. If the server rejects A with InvalidEmailError while the local validator accepts it, isEmailValid is still true, so the CTA comes back enabled, which matches how it stands today after the same failure. I restore it after Success too, because someone may navigate back to this screen with the same view model and would otherwise find a dead button. The result is posted before the CTA value, so observers hear the outcome before the button wakes up.

One small ordering detail follows from mixing the two delivery styles: isRegistering turns false synchronously in the finally block, while the result is posted, so a progress indicator can disappear a moment before the result is handled. I consider that harmless. The fragment compiles unchanged, since registerEmail keeps its signature and isCtaEnabled keeps its type. It gets the disabled button wherever it already observes isCtaEnabled, and can observe isRegistering if it wants a spinner.

Tests should hold createLead suspended and pin a few things. A second registerEmail call during that time leads to no second createLead call. isRegistering is true and isCtaEnabled is false until release, even after onEmailChanged with a valid address. After release there is one result, isRegistering is false, and the CTA follows the latest text, checked once with valid and once with invalid input. A further case should show that a new registration is accepted after an InvalidEmailError failure. The existing outcome mappings deserve one assertion each, because that block changes shape.

@@ -2,8 +2,10 @@
  * Runs an onboarding screen that collects an email address as a lead. getContent builds the page
  * text and sets automatic opt-in from the stored country code. onEmailChanged validates each edit
  * and toggles the call-to-action. registerEmail sends the lead and posts one LeadResult to
- * onEmailRegistered. Call getContent before registerEmail: autoOptIn is read from the loaded page
- * and counts as false if no page has been posted.
+ * onEmailRegistered. Only one registration runs at a time: until it ends, isRegistering is true,
+ * the call-to-action is disabled and further registerEmail calls are ignored. Call getContent
+ * before registerEmail: autoOptIn is read from the loaded page and counts as false if no page has
+ * been posted.
  */
 package com.ixrovel.mobileParent.presentation
 
@@ -72,6 +74,17 @@
     private var hasChangedEmail: Boolean = false
     private val _isCtaEnabled = MutableLiveData(false)
     val isCtaEnabled: LiveData<Boolean> = _isCtaEnabled
+
+    /**
+     * Whether the last address checked by onEmailChanged was valid. Kept apart from isCtaEnabled,
+     * which is also false while a registration is running.
+     */
+    private var isEmailValid: Boolean = false
+
+    /** True from an accepted registerEmail call until its lead request has ended. */
+    private val _isRegistering = MutableLiveData(false)
+    val isRegistering: LiveData<Boolean> = _isRegistering
+
     val onEmailRegistered = SingleLiveEvent<LeadResult>()
 
     private val _content = MutableLiveData<OnboardingEmailLeadPage>()
@@ -102,17 +115,29 @@
             hasChangedEmail = true
             try {
                 EmailValidator(resourceProvider, email)
-                // postValue delivers the value asynchronously on the main thread, so isCtaEnabled
-                // can briefly trail the state this method returns.
-                _isCtaEnabled.postValue(true)
+                isEmailValid = true
+                // updateCta posts its value to the main thread, so isCtaEnabled can briefly trail
+                // the state this method returns.
+                updateCta()
                 TextInput.ValidationState.Success()
             } catch (exception: IllegalArgumentException) {
-                _isCtaEnabled.postValue(false)
+                isEmailValid = false
+                updateCta()
                 TextInput.ValidationState.Error(exception.localizedMessage)
             }
         }
 
+    /**
+     * Sends the lead and posts its LeadResult. A call made while another registration is running
+     * is ignored and posts nothing. Must be called on the main thread.
+     */
     fun registerEmail(email: String, isOptInChecked: Boolean) {
+        if (_isRegistering.value == true) return
+        // Set before launching, so that a second call is turned away even if the coroutine has
+        // not started yet.
+        _isRegistering.value = true
+        updateCta()
+
         viewModelScope.launch {
             // A checked box always opts in. An unchecked box uses the page's autoOptIn, which is
             // true for a US country code.
@@ -132,43 +157,55 @@
                 },
                 leadProduct = LeadProduct.LearnAndGrow,
             )
-            // The Either result splits into the created-lead path and the error path.
-            when (val leadResult = createLead(data)) {
-                is Either.Content -> {
-                    // Tracking analytics and storing the EmailLead on mobileParent happen only
-                    // after the lead exists. If either step throws, the result is a Failure
-                    // wrapping CreateLeadError, even though the lead was created. On success, the
-                    // emitted value is the email.
-                    runCatching {
-                        onboardingAnalytics.trackEmailLeadCreated(email, optedIn = optIn)
-                        mobileParent.onboardingEmailLead =
-                            EmailLead(
-                                email = email,
-                                optedIn = optIn,
-                            )
-                        email
-                    }.onSuccess { data ->
-                        onEmailRegistered.postValue(LeadResult.Success(data))
-                    }.onFailure { customError ->
-                        onEmailRegistered.postValue(
-                            LeadResult.Failure(LeadsError.CreateLeadError(customError)),
-                        )
-                    }
+            try {
+                onEmailRegistered.postValue(submitLead(data, email, optIn))
+            } finally {
+                _isRegistering.value = false
+                updateCta()
+            }
+        }
+    }
+
+    /** Sends the lead and turns the outcome into the single result of this registration. */
+    private suspend fun submitLead(
+        data: LeadsData.Create,
+        email: String,
+        optIn: Boolean,
+    ): LeadResult =
+        // The Either result splits into the created-lead path and the error path.
+        when (val leadResult = createLead(data)) {
+            is Either.Content -> {
+                // Tracking analytics and storing the EmailLead on mobileParent happen only after
+                // the lead exists. If either step throws, the result is a Failure wrapping
+                // CreateLeadError, even though the lead was created.
+                runCatching {
+                    onboardingAnalytics.trackEmailLeadCreated(email, optedIn = optIn)
+                    mobileParent.onboardingEmailLead = EmailLead(email = email, optedIn = optIn)
+                    LeadResult.Success(email)
+                }.getOrElse { customError ->
+                    LeadResult.Failure(LeadsError.CreateLeadError(customError))
                 }
-                is Either.Error -> {
-                    // Any error other than an invalid email still lets the user proceed
-                    if (leadResult.error == LeadsError.InvalidEmailError) {
-                        // Only InvalidEmailError is reported as a Failure, so the screen can show
-                        // it against the entered address.
-                        onEmailRegistered.postValue(LeadResult.Failure(leadResult.error))
-                    } else {
-                        // This Success path skips analytics and does not store an EmailLead on
-                        // mobileParent, unlike a created lead.
-                        onEmailRegistered.postValue(LeadResult.Success(email))
-                    }
+            }
+            is Either.Error -> {
+                // Any error other than an invalid email still lets the user proceed
+                if (leadResult.error == LeadsError.InvalidEmailError) {
+                    // Only InvalidEmailError is reported as a Failure, so the screen can show it
+                    // against the entered address.
+                    LeadResult.Failure(leadResult.error)
+                } else {
+                    // This Success path skips analytics and does not store an EmailLead on
+                    // mobileParent, unlike a created lead.
+                    LeadResult.Success(email)
                 }
             }
         }
+
+    /**
+     * Enables the call-to-action only for a valid address with no registration running. Always
+     * posts, so that a newer state replaces one that is still waiting to be delivered.
+     */
+    private fun updateCta() {
+        _isCtaEnabled.postValue(isEmailValid && _isRegistering.value != true)
     }
 
     /**
